In `V2ThreadInsertAdapter`, binding the eight nullable `V2ThreadEntity` properties takes up most of `bind`. Each one repeats the same null check and writes its placeholder index twice, once for the null case and once for the value. A wrong index in one of the two would compile, and would only go wrong for rows that take that branch.

Make the nullable bindings short enough to check at a glance, with each placeholder index stated once. What gets bound must stay exactly as it is: absent values as SQL NULL, the counters as longs, and the same index for every property.

The `bind` function handles `createdAtRaw`, `lastUpdatedAtRaw`, `lastResponseNo`, `totalResponses`, `viewCount`, `lastFetchedAt`, `lastUpdatedAt` and `seriesKey` in the same way. It copies the property into a `_tmp` local, compares the local with null, and calls either `bindNull` or the typed bind function. That costs six lines per property, so 48 lines express eight simple pairings of an index and a property.

The length matters less than the duplicated index. For `viewCount`, the number 10 stands once in `bindNull(10)` and again in `bindLong(10, ...)`. Nothing ties the two together, so the compiler accepts `bindNull(9)` beside `bindLong(10, ...)`. With that slip, a thread with a view count is bound correctly, while a thread without one overwrites placeholder 9 and never binds placeholder 10. If the statement is reused for several entities, which is probably the case for list inserts, placeholder 10 could even keep the previous entity's value, because resetting a SQLite statement does not clear its bindings.

The present indices are all consistent, so there is no wrong result to correct. What I want is a shape in which the two branches cannot disagree. The names make this more worthwhile: `lastUpdatedAtRaw` is text at 7 and `lastUpdatedAt` is a long at 12, and they are easy to confuse when they are buried in near-identical blocks. With one line per property, the index, the bind type and the property sit next to each other.

I put the null check into two private extension functions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`. Each takes the index and a nullable value, and passes that one index to `bindNull` or to the typed call. Two functions are enough, because the eight properties only ever end in `bindText` or `bindLong`. The required properties, such as `title` and `storageTier`, keep their direct calls, so the function name at each call also shows whether the value may be absent.

An alternative is to keep everything inline and shorten each block to a single `if` expression, but that would still repeat the index in both branches. Another is a running counter that increments with each bind, so that no index is written at all. I reject that because one skipped or reordered call would then shift every later value, and a reader could no longer match a property to its placeholder directly. A single generic function taking `Any?` would need runtime type checks and would give up the compile-time distinction between text and long.

The three counters need slightly more care, since they are `Int?` and the helper takes `Long?`. I widen them at the call with `entity.lastResponseNo?.toLong()`, which yields null for null and the same number as a long otherwise. That keeps the existing comment about counters true: they widen to long, and null stays NULL rather than becoming 0. A separate helper for `Int?` would save only the `?.toLong()` and add a third function to read. `lastFetchedAt` and `lastUpdatedAt` are already `Long?` and go in unchanged.

Take an entity with `lastResponseNo` 120 and `viewCount` null. Today the first goes through the else branch to `bindLong(8, 120L)` and the second to `bindNull(10)`. Afterwards, `bindLongOrNull(8, 120L)` makes the same `bindLong` call, and `bindLongOrNull(10, null)` makes the same `bindNull` call. Falsy-looking values matter too: a `viewCount` of 0 is still bound as the long 0, and an empty `createdAtRaw` is still bound as empty text at 6, because both helpers test only for null. The order of the calls does not change either, and each property is still read once.

The effect stays inside this class. The helpers are private, `bind` keeps its signature, and the entity is untouched, so callers should notice nothing. The `_tmp` locals lose their purpose, because a function parameter allows the smart cast to a non-null type just as the local does. The comments above the raw dates, the counters and the timestamps remain accurate, and I add one short comment above the helpers to say why the index is passed only once.

A test should use a recording `SQLiteStatement` and compare the calls made by `bind`. One entity with all eight nullable properties set should produce typed calls at 6 to 13, and one with all eight null should produce `bindNull` at exactly those indices. Distinct values for each property would expose any swap, especially between the two last-updated properties. A third entity with 0 in the counters and empty strings in the text properties would confirm that only null becomes NULL.

@@ -24,58 +24,25 @@
     statement.bindText(4, entity.sourceThreadId)
     statement.bindText(5, entity.title)
     // Raw date strings bind as text, or NULL when the entity has none.
-    val _tmpCreatedAtRaw: String? = entity.createdAtRaw
-    if (_tmpCreatedAtRaw == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpCreatedAtRaw)
-    }
-    val _tmpLastUpdatedAtRaw: String? = entity.lastUpdatedAtRaw
-    if (_tmpLastUpdatedAtRaw == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpLastUpdatedAtRaw)
-    }
+    statement.bindTextOrNull(6, entity.createdAtRaw)
+    statement.bindTextOrNull(7, entity.lastUpdatedAtRaw)
     // The Int counters widen to long; null leaves the column NULL rather than 0.
-    val _tmpLastResponseNo: Int? = entity.lastResponseNo
-    if (_tmpLastResponseNo == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmpLastResponseNo.toLong())
-    }
-    val _tmpTotalResponses: Int? = entity.totalResponses
-    if (_tmpTotalResponses == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpTotalResponses.toLong())
-    }
-    val _tmpViewCount: Int? = entity.viewCount
-    if (_tmpViewCount == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpViewCount.toLong())
-    }
+    statement.bindLongOrNull(8, entity.lastResponseNo?.toLong())
+    statement.bindLongOrNull(9, entity.totalResponses?.toLong())
+    statement.bindLongOrNull(10, entity.viewCount?.toLong())
     // lastFetchedAt and lastUpdatedAt are already Long, so they bind without conversion.
-    val _tmpLastFetchedAt: Long? = entity.lastFetchedAt
-    if (_tmpLastFetchedAt == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpLastFetchedAt)
-    }
-    val _tmpLastUpdatedAt: Long? = entity.lastUpdatedAt
-    if (_tmpLastUpdatedAt == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpLastUpdatedAt)
-    }
-    val _tmpSeriesKey: String? = entity.seriesKey
-    if (_tmpSeriesKey == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpSeriesKey)
-    }
+    statement.bindLongOrNull(11, entity.lastFetchedAt)
+    statement.bindLongOrNull(12, entity.lastUpdatedAt)
+    statement.bindTextOrNull(13, entity.seriesKey)
     // storageTier is non-null text and ngEvaluatedVersion a non-null long; both bind directly.
     statement.bindText(14, entity.storageTier)
     statement.bindLong(15, entity.ngEvaluatedVersion)
   }
+
+  // Both helpers take the index once, so the NULL and the value always reach the same placeholder.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?): Unit =
+      if (value == null) bindNull(index) else bindText(index, value)
+
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?): Unit =
+      if (value == null) bindNull(index) else bindLong(index, value)
 }
